A scroll container that is used as a log or message list loses its place at the bottom whenever its content grows. Today every layout keeps the old scroll offset and only clamps it. A view that was scrolled all the way to the end therefore ends up showing older items, and the newly appended ones sit hidden below the fold. Add an opt-in "stick to end" behaviour, off by default. With it on, a view that was at the far end of the scroll axis before a relayout stays at the far end afterwards. A view the user has scrolled away from the end keeps its offset.

The layer's layout() computes the content size and widens either the width or the height to cover it. Which one it widens depends on ScrollContainer.isVertical(owner). After laying out the children over that enlarged box it restores the view size and reports both sizes to the container. It then calls scrollXTo and scrollYTo with the current scroll values, which by all appearances clamps them into the new range. The scroll offset is therefore carried over in absolute pixels. That is right when the user is reading somewhere in the middle. It is wrong for lists that grow at their end, such as chat or log views, where someone who was watching the newest entry expects to keep watching it.

Here is an example with vertical scrolling, so alongX is false. The view height is 100, the previous content height was 300, and the scroll offset is 200, which is exactly the end. New items push the content height to 340. The present code calls scrollYTo(owner, 200). The offset stays 200, and the last 40 pixels, the new items, are off screen. With the change, the layer sees that 200 >= 300 - 100 held before the layout and scrolls to 340 - 100 = 240. If the offset had been 150 instead, the test fails, the offset stays 150, and nothing moves under the user's finger.

To know whether the view "was at the end", the layer needs the content and view length of the previous layout along the scroll axis. The container has setters for these values (setContentWidthValue and friends), but I don't want to rely on matching getters existing there. So the layer remembers its own copy: lastContentLength, lastViewLength, and the axis they were measured on, lastAlongX. These are written at the end of every layout, after the clamping calls. They are stored private to the layer, like the layout object, so no other class has to change.

The behaviour is opt-in through setStickToEnd and isStickToEnd on the layer, since ScrollContainer already holds the layer as contentItem. The default stays false, so every existing container behaves exactly as now. I considered putting the flag on ScrollContainer itself. The decision and the sizes it depends on all live in layout(), though, and keeping them together avoids a round trip through more static accessors.

The at-end test is taken at the start of layout(), before any sizes change. It reads the offset on the scroll axis, getScrollX when alongX is true and getScrollY otherwise, and compares it with lastContentLength - lastViewLength. Using >= rather than == tolerates an offset that the container has not yet clamped after an earlier shrink. When the previous content fitted inside the view, that difference is zero, so an offset of 0 counts as at the end. The first overflowing item then brings the view along, which is what a log wants.

Two edge cases need explicit handling. The first is the very first layout, before any sizes are remembered. With sticking on I treat it as being at the end, so a list filled before it is first shown opens at its newest entry. A boolean laidOut marks whether remembered sizes exist. The second is an axis flip: setVertical can change isVertical between layouts. The remembered lengths then belong to the other axis, so the test only applies when lastAlongX equals alongX. Otherwise the plain clamping path runs.

After layout the target end offset is cw - w along x or ch - h along y. Since cw is Math.max(w, size.width) and ch is Math.max(h, size.height), this difference is never negative, so it is a valid position even without clamping. I still route it through the existing scrollXTo and scrollYTo calls, replacing only the argument on the scroll axis. That way the cross axis is clamped exactly as before, and whatever those calls do beyond clamping still happens. The calls keep their order, and the clearDirty and refreshIndicators calls after them are untouched.

Nothing else in the class depends on these values. paintChildren and hitTestSelf read the scroll position from the container after layout, so they pick up the new offset automatically. The class comment currently says layout only clamps the scroll position, so I extend it to describe the sticking case.

A test should pin down these cases. With sticking off, the offset is preserved as today. With sticking on, an offset at the end follows growth (200 becomes 240 in the example above), while an offset short of the end (150) is kept. It should also cover content that fits and then overflows, the first layout opening at the end, and an axis flip between layouts not jumping. Shrinking content while at the end should land on the new end, which plain clamping would give anyway.

@@ -6,12 +6,21 @@
  * Content layer of a ScrollContainer (node type 37). Its bounds are the view; its children are
  * laid out over the whole content size along the scroll axis and drawn and hit-tested shifted by
  * the container's scroll position. Each layout reports the view and content sizes back to the
- * container and clamps the scroll position to them.
+ * container and clamps the scroll position to them. With sticking to the end enabled, a view that
+ * was scrolled to the far end of the scroll axis before a layout is moved to the far end of the
+ * new content instead of keeping its old offset.
  */
 final class ScrollLayer extends Component {
     private final ScrollContainer owner;
     /** own instance: ScrollContainer.setVertical flips its axis */
     private final BoxLayout layout = new BoxLayout(false, Alignment.FILL);
+    /** follow the far end of the content when the view was there before a layout */
+    private boolean stickToEnd;
+    /** whether the remembered lengths below come from a finished layout */
+    private boolean laidOut;
+    /** scroll axis and content and view length along it at the last layout */
+    private boolean lastAlongX;
+    private int lastContentLength, lastViewLength;
 
     ScrollLayer(ScrollContainer owner) {
         super(37);
@@ -20,6 +29,14 @@
 
     public final Layout getLayout() {
         return layout;
+    }
+
+    final void setStickToEnd(boolean stick) {
+        stickToEnd = stick;
+    }
+
+    final boolean isStickToEnd() {
+        return stickToEnd;
     }
 
     public final void setBounds(int x, int y, int w, int h) {
@@ -35,6 +52,9 @@
     public final void layout() {
         int w = width, h = height;
         boolean alongX = ScrollContainer.isVertical(owner);
+        int oldScroll = alongX ? ScrollContainer.getScrollX(owner) : ScrollContainer.getScrollY(owner);
+        boolean atEnd = stickToEnd && (!laidOut
+                || (lastAlongX == alongX && oldScroll >= lastContentLength - lastViewLength));
         LayoutNode size = computeSize(w);
         int cw = alongX ? Math.max(w, size.width) : w;
         int ch = alongX ? h : Math.max(h, size.height);
@@ -46,8 +66,19 @@
         ScrollContainer.setContentWidthValue(owner, cw);
         ScrollContainer.setContentHeightValue(owner, ch);
         ScrollContainer.setEdgeThreshold(owner, (alongX ? w : h) / 2);
-        ScrollContainer.scrollXTo(owner, ScrollContainer.getScrollX(owner));
-        ScrollContainer.scrollYTo(owner, ScrollContainer.getScrollY(owner));
+        int sx = ScrollContainer.getScrollX(owner), sy = ScrollContainer.getScrollY(owner);
+        if (atEnd) {
+            if (alongX)
+                sx = cw - w;
+            else
+                sy = ch - h;
+        }
+        ScrollContainer.scrollXTo(owner, sx);
+        ScrollContainer.scrollYTo(owner, sy);
+        laidOut = true;
+        lastAlongX = alongX;
+        lastContentLength = alongX ? cw : ch;
+        lastViewLength = alongX ? w : h;
         ScrollContainer.clearDirty(owner);
         ScrollContainer.refreshIndicators(owner);
     }
